The printer selector sheet does not scroll. When a phone has many bonded Bluetooth devices, the rows use up the height of the sheet, so the later devices are cut off and the cancel row below them is squeezed away. The empty-state message has the same weakness in a short window or with a large font. Every bonded device should be reachable, and the cancel row should stay on screen at its full height in both states. When everything fits, the sheet should look as it does today. Without this, some printers cannot be chosen at all.

The device branch puts all device rows, the 8.dp gap and the cancel row into one `Column`, and nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors leave. Once the device rows have used the available height, every later child is measured with a maximum height of zero. The cancel row comes last, so it is the first thing the user loses, followed by the devices at the end of the list.

The empty-state branch has the same structure: a plain `Column` with the image, the texts, an 8.dp `Divider` and then the cancel row. Its content is fixed, so it overflows less often, but landscape, split screen or a large font scale can still make it taller than the window. I want the same behaviour in both branches, because the cancel row is meant to look alike in both states.

The smallest fix would be `verticalScroll` on each existing `Column`. That makes everything reachable, but with a long list the user must scroll past every device to find the cancel row. I prefer to scroll only the content above the band and keep the cancel row fixed. A `LazyColumn` would also scroll, but a list of bonded devices is normally short enough to compose eagerly. The `items` overload for lists would also require `devices` to be a `List`, which I would have to check, whereas `forEach` makes no such demand.

So each branch gets an outer `Column` that holds a scrolling inner `Column`, the 8.dp band and the cancel row. The inner one uses `weight(1f, fill = false)`. The weight makes the outer `Column` measure the band and the cancel row first and offer the inner one only what remains. `fill = false` matters because a short list must not stretch the sheet to its full height. I hold the existing content in two local composable lambdas, `deviceRows` and `emptyMessage`, so the rows and the message themselves stay as they are and the layout around them reads in one place.

Take an available height of 640.dp, ten devices, and rows that are each 84.dp tall, the cancel row included. At present seven rows and their 1.dp gaps use 595.dp, the eighth row is squeezed into 45.dp, and the ninth, the tenth and the cancel row get no height. With the new layout, the cancel row, the 8.dp gap and the two 1.dp gaps around it reserve 94.dp. The inner `Column` gets 546.dp and scrolls its 849.dp of content. With three devices the total is 348.dp both before and after, so a short list looks the same.

The spacing needs care. The outer `Column` keeps `spacedBy(1.dp)`, so the band still has a 1.dp gap on each side, and the inner one needs its own `spacedBy(1.dp)` to keep the thin lines between devices. The `colorR` background stays on the outer `Column` and shows through the inner one, which has no background. In the empty state the inner `Column` must repeat `CenterHorizontally`, otherwise the image and texts would move to the start edge.

Both `weight` and `verticalScroll` depend on the parent passing a bounded maximum height. `ModalBottomSheetLayout` does that for its sheet content, and the `ModalBottomSheetState` parameter suggests that this is the host, but the call site still has to be checked for a wrapper that already scrolls. Dragging the list probably also cooperates with dragging the sheet, since the modal sheet takes part in nested scrolling. That is worth trying by hand.

A Compose UI test should host the sheet in a box of fixed height with more devices than fit. It should assert that the cancel row is displayed at full height at once, and that the last device can be scrolled to and clicked. A second case with two or three devices should check that the sheet only wraps its content. A third should put the empty state in a short box and check that the cancel row is still displayed and the message scrolls.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -45,13 +47,7 @@
     // A null list and an empty list both go to the empty-state branch, so the sheet never shows an
     // empty list with only a cancel row.
     if (!devices.isNullOrEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeColors.colorR),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val deviceRows: @Composable () -> Unit = {
             // Each device gets one full-width white row. The 1.dp spacing lets the colorR column
             // background show through as a thin line between rows.
             devices.forEach { device ->
@@ -83,6 +79,26 @@
 
                 }
             }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ThemeColors.colorR),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the devices scroll. The weight leaves room for the cancel row first, and
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                deviceRows()
+            }
 
             // This 8.dp gap shows a thicker band of the colorR background between the devices and
             // the cancel row.
@@ -111,11 +127,7 @@
             }
         }
     } else {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val emptyMessage: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.ic_printer_selector_empty),
                 contentDescription = null,
@@ -135,6 +147,19 @@
                 modifier = Modifier.padding(top = 12.dp, bottom = 50.dp),
                 style = AppTypography.title.copy(color = ThemeColors.colorD)
             )
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // As in the list branch, the message scrolls when it does not fit above the cancel row.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyMessage()
+            }
 
             // The 8.dp colorR divider matches the gap in the device-list branch, so the cancel row
             // looks the same in both states.
